The popup layout measures its size with its own row-wrapping rule but places the components with the standard flow layout. The standard layout wraps against the container's actual width, not the popup row width. When one component is wider than the popup width, the container grows to fit it, the later rows pack more tightly than measured, and blank space is left at the bottom. The minimum size also ignores wrapping. Components should be placed in exactly the rows the preferred size measures, and the minimum size should agree with it.

Right now the class overrides only preferredLayoutSize. That method walks the visible components and opens a new row whenever remainingWidth is smaller than the next component's width. The row width is ThemeSource.popupXOffset. A component wider than that gets a row to itself, and remainingWidth is reset to 0 so the next component starts a new row. The reported width is the larger of popupXOffset and the widest component, plus insets. The height is the sum of the row heights, plus insets.

Placement is still inherited. The standard layoutContainer breaks rows against the container's current width minus insets and gaps, not against popupXOffset. When the content pane is sized to the preferred size and no component exceeds popupXOffset, the two rules happen to agree, because the inner width then equals popupXOffset. As soon as one component is wider, the inner width becomes that component's width. The inherited layout then fits more into each later row than preferredLayoutSize counted.

Take popupXOffset as 100 and four visible components 20 high with widths 150, 40, 40 and 30. preferredLayoutSize gives rows {150}, {40, 40} and {30}. The 30 does not fit in the 20 left after the two 40s, so the result is 150 wide and 60 high. The inherited layout works with an inner width of 150. It puts 150 alone, because 150 + 40 exceeds 150, and then puts 40, 40 and 30 together in one row, since 110 fits. That is two rows, 40 high, in a pane sized for 60, so a 20 pixel strip stays empty. If the pane is ever wider than its preferred size, the mismatch gets worse, because the inherited layout packs rows to whatever width it is given.

The fix is to override layoutContainer so it uses the same break rule as preferredLayoutSize: the same availableWidth, the same remainingWidth bookkeeping and the same reset to 0 after an oversized component. I keep the loop shape of preferredLayoutSize instead of trying to bend the inherited layout, for example by forcing the container width. The inherited code reads the live container width, so it can never be made to wrap at popupXOffset when a wider component sets that width. Pulling the measurement and the placement into one shared walker would remove the duplication. But preferredLayoutSize needs only sums and the layout needs two passes per row, and I would rather leave the measured sizes exactly as they are today. So the two loops mirror each other, and the comments say they must stay in step.

Each row is placed once it is closed, that is, when the next row opens and once more after the loop. A small private helper, placeRow, sets the bounds of the visible components between the row's start index and the current index. It lays them left to right from insets.left at their preferred sizes and centres each one vertically in the row height. That keeps the vertical centring the inherited layout already applies within a row. Rows stay left-aligned, which matches the FlowLayout.LEFT alignment the constructor fixes. Both gaps stay zero, so no gap enters the arithmetic, and the constructor comment needs to say that this now holds for the placement too.

minimumLayoutSize is inherited as well. It reports all components side by side in a single row, which says nothing true about a popup that always wraps at popupXOffset. Returning the preferred size there keeps every size query consistent with what is actually drawn.

Edge cases follow the existing rules. Invisible components are skipped in both passes, but they may fall inside a row's index range, so placeRow has to check isVisible itself. A zero-width component before the first real row opening gets a row of its own, because remainingWidth 0 is not smaller than 0. That matches how preferredLayoutSize counts its height. An oversized component lands at x = insets.left at its full preferred width, which the preferred width already makes room for. An empty container places nothing, and the final placeRow call sees an empty range.

Only the layout object changes. The only construction site passes the ThemeSource to the constructor and installs it on the popup's content pane, and that keeps compiling unchanged. preferredLayoutSize returns the same values as before. The class comment, the constructor comment and the comment on popupXOffset should mention that the placement now wraps at the same width.

A test should pin down the example above. A container with insets of zero, popupXOffset at 100 and components of widths 150, 40, 40 and 30 should place them at y = 0, 20, 20 and 40, with x = 0, 0, 40 and 0. It should also check that the bottom of the last component equals the preferred height. A second case should mix heights in one row, say 40 and 20 in a row of height 20 and 40, and check that the shorter one sits at y + 10. A third should check that minimumLayoutSize equals preferredLayoutSize.

@@ -8,7 +8,8 @@
 
 /**
  * This is similar to a FlowLayout, but wraps its components into rows
- * no wider than the toolbar's row width.
+ * no wider than the toolbar's row width. The components are placed in exactly
+ * the rows that preferredLayoutSize measures, whatever the container's actual width.
  */
 class WrappingFlowLayout extends FlowLayout {
     private final ThemeSource owner;
@@ -17,8 +18,8 @@
      * Constructor
      */
     public WrappingFlowLayout(ThemeSource owner) {
-        // Left-aligned with zero gaps. The row arithmetic below adds no gap between components,
-        // which only holds while both gaps stay zero.
+        // Left-aligned with zero gaps. The row arithmetic in preferredLayoutSize and
+        // layoutContainer adds no gap between components, which only holds while both gaps stay zero.
         super(FlowLayout.LEFT, 0,0);
         this.owner = owner;
     }
@@ -33,7 +34,8 @@
 	        int nmembers = target.getComponentCount();
 	        boolean firstVisibleComponent = true;
 	        // ThemeSource.popupXOffset is both the row width used for wrapping and the
-	        // smallest preferred width returned.
+	        // smallest preferred width returned. layoutContainer wraps at the same width and must
+	        // keep the same row breaks, so the rows measured here are the rows placed.
 	        int availableWidth = ThemeSource.popupXOffset;
 	        int remainingWidth = 0;
 	        int currentHeight = 0;
@@ -72,4 +74,67 @@
 	    }
 	    return dim;
 	}
+
+	/**
+	 * The rows always wrap at the popup width, so the minimum size is the preferred size.
+	 * @see java.awt.LayoutManager#minimumLayoutSize(Container)
+	 */
+	public Dimension minimumLayoutSize(Container target) {
+	    return preferredLayoutSize(target);
+	}
+
+	/**
+	 * Places the components in the same rows that preferredLayoutSize measures.
+	 * @see java.awt.LayoutManager#layoutContainer(Container)
+	 */
+	public void layoutContainer(Container target) {
+	    synchronized (target.getTreeLock()) {
+	        Insets insets = target.getInsets();
+	        int nmembers = target.getComponentCount();
+	        int availableWidth = ThemeSource.popupXOffset;
+	        int remainingWidth = 0;
+	        int currentHeight = 0;
+	        int y = insets.top;
+	        int rowStart = 0;
+
+	        // Same row breaks as preferredLayoutSize. A row is placed once the next one opens.
+	        for (int i = 0; i < nmembers; i++) {
+	            Component m = target.getComponent(i);
+	            if (m.isVisible()) {
+	                Dimension d = m.getPreferredSize();
+	                if (remainingWidth < d.width) {
+	                    placeRow(target, rowStart, i, insets.left, y, currentHeight);
+	                    y += currentHeight;
+	                    rowStart = i;
+	                    currentHeight = d.height;
+	                    if (d.width > availableWidth) {
+	                        remainingWidth = 0;
+	                    } else {
+	                        remainingWidth = availableWidth - d.width;
+	                    }
+	                } else {
+	                    remainingWidth -= d.width;
+	                    currentHeight = Math.max(d.height, currentHeight);
+	                }
+	            }
+	        }
+	        // Places the last, still open row.
+	        placeRow(target, rowStart, nmembers, insets.left, y, currentHeight);
+	    }
+	}
+
+	/**
+	 * Places the visible components from start (inclusive) to end (exclusive) side by side
+	 * from x, each centred vertically in a row of the given height.
+	 */
+	private void placeRow(Container target, int start, int end, int x, int y, int rowHeight) {
+	    for (int i = start; i < end; i++) {
+	        Component m = target.getComponent(i);
+	        if (m.isVisible()) {
+	            Dimension d = m.getPreferredSize();
+	            m.setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
+	            x += d.width;
+	        }
+	    }
+	}
 }
